Two things in the feed composables are kept correct only by hand. The sequence that opens a layout node and fills in its state is written out twice, once for the loading row and once for the new-friends column. The per-argument change bits are spelled as bare literals, decimal in one line and hex in the next, with comments explaining each number. A wrong digit would cause a missed update without any error. We want each of these rules to be stated in one place and read the same way in every composable. Rendering, skipping behaviour and public signatures must not change.

The composables here share two conventions, and both are spelled out by hand wherever they are needed. One is the change mask: bit 0 means the run is forced, and each argument then owns three bits, in which the low bit says the argument is the same and the next says it is different. The other is the sequence that starts a node, creates or reuses it, and writes its measure policy, locals, key hash and modifier.

The mask is the harder one to read. TelleTixContent guards its slots with 6 and 48, tests skipping with 19 and 18, isolates the listener with 0x70 and compares the result with 32. NewFriendsSection mixes 0x93 with 146 in one expression. All these numbers follow from one rule, yet nothing in the code states it, so the comments explain the literals one at a time.

A mistake here is silent. If a comparison names the wrong bit, the code still compiles and the composer simply keeps a remembered click action that holds an old listener, or skips a body that should run. When I add an argument today I have to rework several constants per function, and only a careful reader would catch a slip.

The node sequence is a plain duplicate. LoadingShimmer and NewFriendsSection read the key hash, the locals and the materialized modifier in the same order, call startReusableNode, branch on getInserting and then make the same five ComposeUtils calls. They differ in only two inputs: the measure policy and the modifier.

I therefore want the slot arithmetic in a handful of tiny private methods and the node opening in another. A slot is addressed by its argument index, so slot 0 starts at bit 1, slot 1 at bit 4 and slot 2 at bit 7. From that one formula I get 2 and 4, 16 and 32, and 128 and 256 for the same and changed states, which are exactly the values in use now.

Naming every existing literal as a constant would be the smaller step, but it leaves a separate set of constants for each argument count and still lets a function pair the wrong two. Wrapping a whole composable in a callback-taking helper goes too far the other way: it would hide the order of the composer calls, and that order matters because remembered values are read back by position.

For the same reason the helpers receive results and do not query arguments themselves. The calls to changed and changedInstance stay in the composables, in their present order and under their present conditions. TelleTixContent, FriendsList and TelleTixItems keep asking only about slots the caller left empty, while TelleTixPlaceholder and NewFriendsSection keep asking unconditionally. I do not want to align those two groups, since that would change what the composer records.

Take TelleTixItems with flags 0, an unchanged user and holder, and a new listener. The mask is 2 | 16 | 256, which is 274. Today 274 & 0x93 is 18, not 146, so the body runs, and the listener slot gives 256, so both click actions are rebuilt. With the new methods the expected value for three slots is again 146, the masked value is again 18, and the test on slot 2 again compares 256 with 256.

With all three unchanged the mask is 146, and both forms report that skipping is allowed. If bit 0 is also set the mask is 147, which differs from 146, so a forced run still goes ahead. The one-argument and two-argument cases come out as 2 and 18 under masks 3 and 19, matching the literals they replace.

Forwarding needs the same care. TelleTixItems moves the holder from its second slot to ImageCard's fourth, which today is a shift by 6 and a mask of 0x1c00. An unchanged holder contributes 16 and arrives as 1024; a changed one contributes 32 and arrives as 2048. Moving slot 1 to slot 3 shifts by three bits per slot, hence by 6, and gives the same two numbers. The helper only moves slots upward, which is all this call needs, and its comment should say so.

In NewFriendsSection the variable i3 can go. It is i2 with the modifier slot cleared, but its only use masks with 126, which drops that slot anyway. For unchanged entries and a new listener i2 is 2 | 32 | 128, or 162; both the old route and taking slots 0 and 1 directly from i2 pass 34 to FriendsList. The doc comment mentions 0x80, so it has to describe the always-unchanged modifier slot in words instead.

The two rebuild tests in TelleTixItems also overlap. The long-click test repeats the user and listener checks and adds the channel scope, so it can start from the click result. The non-short-circuit operator has to stay: changedInstance on the channel scope must run on every pass, even when the click action is already known to be stale, or the later remembered read would land on the wrong slot.

For the node method I keep the hash, locals and materialize calls before startReusableNode, and the five writes in their current order. The row and the column hold their policies in different types, so the parameter is an Object. ComposeUtils.set already takes a policy, a locals map, an int and a modifier in that position, so it probably declares Object there. Closing the node remains with the caller, after the children are emitted.

Nothing changes for callers: TelleTixItems and TelleTixContent are handed flags with the first slot already filled in, and NewFriendsSection is called with a null modifier and zero flags, all of which keep their meaning. A test should count body runs for same, changed and forced arguments at one, two and three slots, and check that a new listener replaces both click actions. It should also check that a channel-scope change alone replaces only the long-click action, and that the row and column lay out as before on first insertion and on recomposition.

@@ -72,6 +72,15 @@
      */
     public static final float ItemSpacing;
 
+    /**
+     * Layout of a change mask: bit 0 forces a run, then each argument owns one slot of SLOT_BITS
+     * bits, in argument order and counted from 0. Within a slot, SAME and CHANGED hold what the
+     * composer reported for that argument. A slot with neither bit has not been checked yet.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SAME = 1;
+    private static final int CHANGED = 2;
+
     static {
         // Assigned once when the class loads, before any composable here can read it.
         ItemSpacing = 100;
@@ -85,12 +94,10 @@
     public static final void TelleTixPlaceholder(Function1 function1, Composer composer, int i) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-563712830);
-        // Example: the same listener with no force gives low bits 2, so (i2 & 3) == 2 and the body
-        // may be skipped. A new listener gives 4, so the body runs.
-        int i2 = ($composer.changedInstance(function1) ? 4 : 2) | i;
-        if ($composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
+        int i2 = i | changeBits(0, $composer.changedInstance(function1));
+        if ($composer.shouldExecute(needsRun(i2, 1), i2 & 1)) {
             // The click callback is remembered and rebuilt only when the listener changes.
-            boolean listenerChanged = (i2 & 0xe) == 4;
+            boolean listenerChanged = isChanged(i2, 0);
             Object onClick = $composer.rememberedValue();
             if (listenerChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = new ScreenEventRow(0, function1);
@@ -116,33 +123,27 @@
     public static final void TelleTixContent(
             PermissionResult permissionResult, Function1 function1, Composer composer,
             int i) {
-        int i2;
+        int i2 = i;
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-1986539830);
-        if ((i & 6) == 0) {
-            i2 = ($composer.changed(permissionResult) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= $composer.changedInstance(function1) ? 32 : 16;
-        }
-        // 19 keeps the force bit and the low bit of each slot. A value of 18 means both arguments
-        // were reported unchanged and nothing is forced, which is the only case that allows
-        // skipping.
-        if ($composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // 0x70 isolates the listener's slot. A value of 32 means the listener changed, so a
-            // new click action is built even when a remembered one exists.
-            boolean listenerChanged = (i2 & 0x70) == 32;
+        if (isUnset(i, 0)) {
+            i2 |= changeBits(0, $composer.changed(permissionResult));
+        }
+        if (isUnset(i, 1)) {
+            i2 |= changeBits(1, $composer.changedInstance(function1));
+        }
+        if ($composer.shouldExecute(needsRun(i2, 2), i2 & 1)) {
+            // A changed listener needs a new click action even when a remembered one exists.
+            boolean listenerChanged = isChanged(i2, 1);
             Object onClick = $composer.rememberedValue();
             if (listenerChanged || onClick == Composer.Companion.getEmpty()) {
                 onClick = new ScreenEventRow(1, function1);
                 $composer.updateRememberedValue(onClick);
             }
-            // i2 & 14 passes on only permissionResult's change bits, which sit in the same first
-            // slot of the header's mask.
+            // Only permissionResult's change bits are passed on. They sit in the same first slot
+            // of the header's mask.
             TelleTixComposeKt.TelleTixHeaderSection(permissionResult, (Function0) onClick, null, $composer,
-                    i2 & 14);
+                    slotBits(i2, 0));
         } else {
             $composer.skipToGroupEnd();
         }
@@ -167,28 +168,8 @@
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(
                     Arrangement.spacedBy(((Spacing) $composer.consume(ColorPalette.tint17)).itemSpacing),
                     Alignment.Companion.getTop(), $composer, 0);
-            // The compound key hash, the current locals and the materialized modifier are captured
-            // before the node starts, so they can be written to it below.
-            int currentCompoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier smallFeedCardModifier = Modifier.Companion;
-            Modifier materialized = ComposedModifiers.materialize(smallFeedCardModifier, $composer);
-            Function0 constructor = ComposeNodeCompanion.constructor;
-            $composer.startReusableNode();
-            // A new node is created only on first insertion. On recomposition the existing node is
-            // reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            // These setters must run between starting and ending the node, because they target the
-            // node just created or reused.
-            ComposeUtils.set(rowMeasurePolicy, $composer, ComposeNodeCompanion.setMeasurePolicy);
-            ComposeUtils.set(localMap, $composer, ComposeNodeCompanion.setResolvedCompositionLocals);
-            ComposeUtils.set(currentCompoundKeyHash, $composer, ComposeNodeCompanion.setCompositeKeyHash);
-            ComposeUtils.init($composer, ComposeNodeCompanion.applyOnDeactivatedNodeAssertion);
-            ComposeUtils.set(materialized, $composer, ComposeNodeCompanion.setModifier);
+            startLayoutNode(rowMeasurePolicy, smallFeedCardModifier, $composer);
             $composer.startReplaceGroup(1481635885);
             // Four placeholder cards shown while the feed loads.
             for (int i3 = 0; i3 < 4; i3++) {
@@ -215,7 +196,7 @@
 
     /**
      * Lays out a full-width column containing a localized title, a gap of the theme's titleGap,
-     * then FriendsList for the given entries. 0x80 sets the same-bit of the modifier slot on every
+     * then FriendsList for the given entries. The modifier slot is marked as unchanged on every
      * call, so only the entries, the listener and the force bit decide whether the body is
      * skipped.
      */
@@ -223,24 +204,19 @@
             int i) {
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(877265328);
-        int i2 = i | ($composer.changed(friendEntriesScope) ? 4 : 2) | ($composer.changedInstance(function1) ? 32 : 16) | 0x80;
+        int i2 = i | changeBits(0, $composer.changed(friendEntriesScope))
+                | changeBits(1, $composer.changedInstance(function1))
+                | changeBits(2, false);
         Modifier modifier2;
-        // 0x93 keeps the force bit and the same-bit of all three slots. A value of 146 means all
-        // three are unchanged and nothing is forced.
-        if ($composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
+        if ($composer.shouldExecute(needsRun(i2, 3), i2 & 1)) {
             $composer.startDefaults();
             Modifier emptyModifier = Modifier.Companion;
-            int i3;
             // On a forced rerun with valid defaults, the caller's modifier is kept. In every other
             // case Modifier is used.
             if ((i & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                // Clears the modifier slot (bits 7-9), because the modifier's state is not
-                // forwarded to any child below.
-                i3 = i2 & ~0x380;
                 modifier2 = modifier;
             } else {
-                i3 = i2 & ~0x380;
                 modifier2 = emptyModifier;
             }
             $composer.endDefaults();
@@ -251,21 +227,7 @@
             Modifier padded = LayoutModifiers.padding(fillMaxWidth, 0.0F, ((Spacing) $composer.consume(spacingLocal)).sectionPadding, 1);
             ColumnMeasurePolicy columnMeasurePolicy = Column.columnMeasurePolicy(Arrangement.top,
                     Alignment.Companion.getCenterHorizontally(), $composer, 0);
-            int currentCompoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifiers.materialize(padded, $composer);
-            Function0 constructor = ComposeNodeCompanion.constructor;
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUtils.set(columnMeasurePolicy, $composer, ComposeNodeCompanion.setMeasurePolicy);
-            ComposeUtils.set(localMap, $composer, ComposeNodeCompanion.setResolvedCompositionLocals);
-            ComposeUtils.set(currentCompoundKeyHash, $composer, ComposeNodeCompanion.setCompositeKeyHash);
-            ComposeUtils.init($composer, ComposeNodeCompanion.applyOnDeactivatedNodeAssertion);
-            ComposeUtils.set(materialized, $composer, ComposeNodeCompanion.setModifier);
+            startLayoutNode(columnMeasurePolicy, padded, $composer);
             // The title gets titlePadding, the theme's title style and primary content color, and
             // its text from the add_feed_new_friends_title string resource.
             Modifier titleModifier = LayoutModifiers.padding(emptyModifier, ((Spacing) $composer.consume(spacingLocal)).titlePadding, 0.0F, 2);
@@ -274,9 +236,9 @@
             ff_2.c(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.add_feed_new_friends_title, $composer, 0), titleModifier, titleColor, 0L, null, 0, false, 0, 0, null, null,
                     null, titleStyle, $composer, 0, 0, 8184);
             LayoutModifiers.Spacer(app.sync3.ComposeModifierCalls.height(emptyModifier, ((Spacing) $composer.consume(spacingLocal)).titleGap), $composer);
-            // i3 & 126 (0x7e) keeps bits 1-6, the change slots of the entries and the listener.
-            // These line up with FriendsList's first two slots.
-            FriendsList(friendEntriesScope, function1, $composer, i3 & 126);
+            // The entries and the listener are FriendsList's first two arguments as well, so their
+            // slots are forwarded where they stand. The modifier's slot is not forwarded.
+            FriendsList(friendEntriesScope, function1, $composer, slotBits(i2, 0) | slotBits(i2, 1));
             $composer.endNode();
         } else {
             $composer.skipToGroupEnd();
@@ -295,18 +257,16 @@
      * state holder and the listener.
      */
     public static final void FriendsList(FriendEntriesScope friendEntriesScope, Function1 function1, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1738401779);
-        if ((i & 6) == 0) {
-            i2 = ($composer.changed(friendEntriesScope) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= $composer.changedInstance(function1) ? 32 : 16;
-        }
-        if ($composer.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        if (isUnset(i, 0)) {
+            i2 |= changeBits(0, $composer.changed(friendEntriesScope));
+        }
+        if (isUnset(i, 1)) {
+            i2 |= changeBits(1, $composer.changedInstance(function1));
+        }
+        if ($composer.shouldExecute(needsRun(i2, 2), i2 & 1)) {
             ImageStateHolder imageStateHolder = ze_2.b($composer);
             // The cast requires items to hold an ItemCollection. Its size drives the scroll flag,
             // and its identity is one of the keys for rebuilding the dispatcher.
@@ -319,14 +279,14 @@
             // The non-short-circuit | makes changedInstance and changed both run on every pass.
             // Each records its argument in the composer's slots, so skipping either would shift
             // every later slot read.
-            boolean invalid = (i2 & 0x70) == 32 | ($composer.changedInstance(items) | $composer.changed(imageStateHolder));
+            boolean invalid = isChanged(i2, 1) | ($composer.changedInstance(items) | $composer.changed(imageStateHolder));
             Object friendsListPage = $composer.rememberedValue();
             if (invalid || friendsListPage == Composer.Companion.getEmpty()) {
                 friendsListPage = new SectionDispatcher(items, imageStateHolder, function1, 0);
                 $composer.updateRememberedValue(friendsListPage);
             }
-            // i2 & 14 forwards only the entries scope's change bits.
-            qa_2.c(friendEntriesScope, null, contentPadding, spacedBy, null, null, scrollable, (Function1) friendsListPage, $composer, i2 & 14);
+            // Only the entries scope's change bits are forwarded.
+            qa_2.c(friendEntriesScope, null, contentPadding, spacedBy, null, null, scrollable, (Function1) friendsListPage, $composer, slotBits(i2, 0));
         } else {
             $composer.skipToGroupEnd();
         }
@@ -343,23 +303,20 @@
      * the current channel scope.
      */
     public static final void TelleTixItems(FeedUser feedUser, ImageStateHolder imageStateHolder, Function1 function1, Composer composer, int i) {
-        int i2;
+        int i2 = i;
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(-1162986614);
-        if ((i & 6) == 0) {
-            i2 = ($composer.changed(feedUser) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= $composer.changed(imageStateHolder) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= $composer.changedInstance(function1) ? 256 : 128;
-        }
-        // The slots are feedUser at bits 1-3, imageStateHolder at bits 4-6 and the listener at
-        // bits 7-9. 146 means all three are the same and nothing is forced.
-        if ($composer.shouldExecute((i2 & 0x93) != 146, i2 & 1)) {
+        // The slots are feedUser at 0, imageStateHolder at 1 and the listener at 2.
+        if (isUnset(i, 0)) {
+            i2 |= changeBits(0, $composer.changed(feedUser));
+        }
+        if (isUnset(i, 1)) {
+            i2 |= changeBits(1, $composer.changed(imageStateHolder));
+        }
+        if (isUnset(i, 2)) {
+            i2 |= changeBits(2, $composer.changedInstance(function1));
+        }
+        if ($composer.shouldExecute(needsRun(i2, 3), i2 & 1)) {
             // Read on every run, so the long-click action is rebuilt when the provided channel
             // scope changes.
             ChannelScope channelScope = (ChannelScope) $composer.consume(ChannelHandle.localChannelScope);
@@ -367,11 +324,9 @@
             AsyncImageItem photo = feedUser.photo;
             String name = feedUser.name;
             boolean isNew = feedUser.isNew;
-            int listenerFlags = i2 & 0x380;
-            int userFlags = i2 & 0xe;
-            // A value of 256 in the listener slot or 4 in the user slot means that argument
-            // changed. Either one invalidates the click action.
-            boolean clickInvalid = listenerFlags == 256 | userFlags == 4;
+            // The click action holds the listener and the user, so a change in either one
+            // invalidates it.
+            boolean clickInvalid = isChanged(i2, 2) | isChanged(i2, 0);
             Object onClick = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (clickInvalid || onClick == empty) {
@@ -379,9 +334,9 @@
                 $composer.updateRememberedValue(onClick);
             }
             Function0 onClick2 = (Function0) onClick;
-            // Uses the same user and listener tests plus a channel-scope check. The | operators
-            // keep changedInstance running on every pass, so its slot is always recorded.
-            boolean longClickInvalid = userFlags == 4 | ($composer.changedInstance(channelScope) | listenerFlags == 256);
+            // Uses the same user and listener tests plus a channel-scope check. The | operator
+            // keeps changedInstance running on every pass, so its slot is always recorded.
+            boolean longClickInvalid = clickInvalid | $composer.changedInstance(channelScope);
             // This read comes after the click slot's read, and the two remembered reads must keep
             // this order on every run.
             Object onLongClick = $composer.rememberedValue();
@@ -389,10 +344,9 @@
                 onLongClick = new VideoFrameLocator(channelScope, function1, feedUser, 10);
                 $composer.updateRememberedValue(onLongClick);
             }
-            // i2 << 6 & 0x1c00 moves imageStateHolder's slot from bits 4-6 (mask 0x70) to bits
-            // 10-12, which is its slot as ImageCard's fourth argument: 0x70 << 6 = 0x1c00. The
-            // other arguments are passed with no change state.
-            ImageCardComposables.ImageCard(photo, name, sizedForFeedModifier, imageStateHolder, isNew, null, null, onClick2, (Function0) onLongClick, $composer, i2 << 6 & 0x1c00);
+            // imageStateHolder is the second argument here and ImageCard's fourth, so its slot
+            // moves from 1 to 3. The other arguments are passed with no change state.
+            ImageCardComposables.ImageCard(photo, name, sizedForFeedModifier, imageStateHolder, isNew, null, null, onClick2, (Function0) onLongClick, $composer, moveSlot(i2, 1, 3));
         } else {
             $composer.skipToGroupEnd();
         }
@@ -401,4 +355,72 @@
             endRestartGroup.updateScope(new ScreenContentLambda(i, 3, feedUser, imageStateHolder, function1));
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * emits the children next and must then call endNode.
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer $composer) {
+        // The compound key hash, the current locals and the materialized modifier are captured
+        // before the node starts, so they can be written to it below.
+        int currentCompoundKeyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(modifier, $composer);
+        Function0 constructor = ComposeNodeCompanion.constructor;
+        $composer.startReusableNode();
+        // A new node is created only on first insertion. On recomposition the existing node is
+        // reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // These setters target the node just created or reused, so they must follow its start.
+        ComposeUtils.set(measurePolicy, $composer, ComposeNodeCompanion.setMeasurePolicy);
+        ComposeUtils.set(localMap, $composer, ComposeNodeCompanion.setResolvedCompositionLocals);
+        ComposeUtils.set(currentCompoundKeyHash, $composer, ComposeNodeCompanion.setCompositeKeyHash);
+        ComposeUtils.init($composer, ComposeNodeCompanion.applyOnDeactivatedNodeAssertion);
+        ComposeUtils.set(materialized, $composer, ComposeNodeCompanion.setModifier);
+    }
+
+    /** Shifts a slot value to the given slot's position, past the force bit. */
+    private static int atSlot(int value, int slot) {
+        return value << (1 + SLOT_BITS * slot);
+    }
+
+    /** The bits that record in the given slot whether its argument changed. */
+    private static int changeBits(int slot, boolean changed) {
+        return atSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    /** Keeps one slot of the mask, in place, and clears everything else. */
+    private static int slotBits(int flags, int slot) {
+        return flags & atSlot((1 << SLOT_BITS) - 1, slot);
+    }
+
+    /** Keeps one slot and moves it up to a later position, for a callee with other arguments. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(flags, from) << (SLOT_BITS * (to - from));
+    }
+
+    /** True if the caller left the slot empty, so the composer still has to check the argument. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & atSlot(SAME | CHANGED, slot)) == 0;
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return slotBits(flags, slot) == atSlot(CHANGED, slot);
+    }
+
+    /**
+     * False only if the first slotCount slots are all marked SAME and the force bit is clear, which
+     * is the one case that allows skipping.
+     */
+    private static boolean needsRun(int flags, int slotCount) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= atSlot(SAME, slot);
+        }
+        return (flags & (allSame | 1)) != allSame;
+    }
 }
